Cancelling a transaction and starting the next one can overlap when they come from different threads. The combined kernel interface does each in several steps, and nothing keeps those steps together. A cancel meant for the old transaction can therefore leave a freshly started one pointed at the canceled interface, or cancel it outright, and a stray reset can run in the middle of a start. Make starting, cancelling and resetting each behave as one step towards the others, so that a new transaction keeps its automator. Ordinary forwarded calls must not wait for any of this. Single-threaded behaviour stays as it is.

The job of this class is to know which kernel interface is in charge. It keeps that knowledge in one volatile field, `current`. Volatile guarantees that a thread reading the field sees the latest write, and that suffices for a forwarder, which reads once and calls. It does not suffice for the operations that change the field, because each of them does more than one thing and the field covers only single reads and writes.

`cancel` reads `current`, calls `cancel` on it, then writes `canceledKernelInterface`. `setTransactionType` resets all three interfaces and then writes the quick or traditional one. Between the read and the write in `cancel`, another thread can run the whole of `setTransactionType`. The final write in `cancel` then discards a choice it never knew about. `ReaderController` calls `cancel` and `BBPOSReaderController` calls `setTransactionType`; whether they share a thread is not promised here, and a user cancel probably arrives independently of the start of a payment.

Take a concrete case. `current` is the traditional interface, and thread A enters `cancel` and is inside the traditional interface's own cancel. Thread B calls `setTransactionType(TransactionType.QUICK)`, which resets everything and sets `current` to the quick interface. A returns and writes the canceled interface. B believes a quick transaction is running, yet every later callback goes to the canceled interface until somebody picks a type again. With one lock around both operations, B waits until A has written the canceled interface, then resets and writes quick, and `current` ends as quick.

A second case is subtler. A has read `current` as traditional but has not yet called its cancel, and B runs `setTransactionType(TransactionType.TRADITIONAL)` to the end. A now cancels the same object, which already serves the new transaction, and then moves the reference away as well. Under the lock there are only two outcomes. If A goes first, the old transaction is cancelled and the new one starts on a reset traditional interface. If B goes first, A's cancel comes after the start and cancels the new transaction, which is what a cancel issued after a start should do.

That second case is why I do not reach for an atomic reference with a compare-and-set in `cancel`. Comparing against the interface read earlier would catch a switch from traditional to quick, but not one from traditional to traditional, because the automators are the same objects for every transaction. Wrapping each start in a fresh token would make the final write safe, but the call to the automator's cancel would still land on the new transaction. The read, the call and the write have to belong together, so a lock fits better than a cleverer reference.

`reset` needs the same protection. It touches three interfaces in turn, and a bare reset on another thread can interleave with the reset inside `setTransactionType` and still be clearing the traditional interface after that transaction has begun. Taking the lock there makes such a reset finish before the switch or begin after it. A reset that begins after it still clears the kernels of the running transaction, as it does now; that is what the caller asked for. `setTransactionType` calls `reset` while already holding the lock, and this works because JVM monitors are reentrant.

The forwarders must stay outside the lock. `TraditionalEmvManager` blocks its thread on the result of `handleAuthResponse`, so a forwarded call can last a long time. If forwarding took the lock, a cancel could wait on precisely the call it is supposed to end. `current` therefore remains volatile, since forwarders read it without the lock, and I want that reasoning written beside the lock so nobody later drops the annotation as redundant or widens the lock to cover the callbacks.

Leaving them outside has a cost that I accept. A late callback from an old transaction can still reach the interface that has just been picked, and one arriving during the reset still goes to the previous interface. Ordering callbacks against transactions would need some identity on each callback, which these methods do not carry. The comment above the forwarders already admits this, and it stays true.

Holding a lock while calling into automators deserves care. If an automator's `cancel` or `reset` waited for a different thread that itself wants to start, cancel or reset, the two would deadlock. I consider that unlikely, but it still has to be checked in the automators. A nested start made on the same thread from inside an automator's cancel would pass through the reentrant lock and then be overwritten by the canceled interface, exactly as happens today.

Picking the interface from the transaction type touches no shared state, so I do it before entering the lock. The `when` stays an exhaustive expression without an else, so a new type still has to be mapped before the code compiles. On a single thread the visible order is the same: all three resets, then the switch; the running interface's cancel, then the move to the canceled one. A second cancel in a row still calls cancel on the canceled interface.

A test should pin the first case with a fake traditional interface whose cancel blocks on a latch. While it is held, a second thread starts a quick transaction; the test checks that no reset has happened yet, releases the latch, joins both threads, and expects a forwarded call to reach the quick fake. A companion test should make a forwarded call while the cancel is still held and expect it to go through at once, which guards the decision to keep forwarding free of the lock.

@@ -2,8 +2,10 @@
  * Holds one volatile reference to the interface currently in charge, and every KernelInterface
  * call reads it at the moment of the call. setTransactionType resets all three interfaces and then
  * picks quick or traditional. cancel lets the current interface cancel before pointing the
- * reference at the canceled one. Calls must go through setTransactionType to reach a working
- * automator, since the reference starts at the canceled interface.
+ * reference at the canceled one. Those two and reset run under one lock, so a start, a cancel and
+ * a reset from different threads never interleave; the forwarded calls do not take that lock.
+ * Calls must go through setTransactionType to reach a working automator, since the reference
+ * starts at the canceled interface.
  */
 package com.stripe.core.hardware.emv
 
@@ -24,48 +26,69 @@
     @Named("Traditional") private val traditionalKernelInterface: KernelInterface,
     @Named("Canceled") private val canceledKernelInterface: KernelInterface
 ) : KernelInterface {
+    /**
+     * Held while [current] is switched, together with the resets or the cancel that belong to the
+     * switch. The forwarders must not take it: a forwarded call may block for long, and [cancel]
+     * has to get through meanwhile.
+     */
+    private val switchLock = Any()
+
+    // Written only under switchLock, but volatile because the forwarders read it without the lock.
     @Volatile
     private var current: KernelInterface = canceledKernelInterface
 
     /**
-     * Starts each transaction from reset kernels, so nothing of the last one carries over.
+     * Starts each transaction from reset kernels, so nothing of the last one carries over. A
+     * [cancel] from another thread takes effect either before the reset or after the switch; in
+     * the second case it cancels the transaction started here.
      */
     fun setTransactionType(transactionType: TransactionType) {
-        // The reset comes before the switch, so an automator that ran the previous transaction
-        // starts clean when it is picked again.
-        reset()
         // This when is an expression over the enum with no else, so a new transaction type must be
         // mapped here before the code compiles.
-        current = when (transactionType) {
+        val next = when (transactionType) {
             TransactionType.QUICK -> quickKernelInterface
             TransactionType.TRADITIONAL -> traditionalKernelInterface
+        }
+        synchronized(switchLock) {
+            // The reset comes before the switch, so an automator that ran the previous transaction
+            // starts clean when it is picked again.
+            reset()
+            current = next
         }
     }
 
     /**
-     * Cancels the running transaction's interface; the canceled interface takes what follows.
+     * Cancels the running transaction's interface; the canceled interface takes what follows. A
+     * transaction that another thread starts meanwhile waits for both steps, so this call neither
+     * cancels it nor takes its interface away.
      */
     override fun cancel() {
-        // The running interface sees the cancel before callbacks move away from it. A second
-        // cancel in a row calls cancel on the canceled interface itself.
-        current.cancel()
-        current = canceledKernelInterface
+        synchronized(switchLock) {
+            // The running interface sees the cancel before callbacks move away from it. A second
+            // cancel in a row calls cancel on the canceled interface itself.
+            current.cancel()
+            current = canceledKernelInterface
+        }
     }
 
     /**
      * Resets all three, so no state of a cancelled transaction carries over to the next.
      */
     override fun reset() {
-        // reset leaves current unchanged, so after a bare reset the callbacks still go to
-        // whichever interface was active.
-        quickKernelInterface.reset()
-        traditionalKernelInterface.reset()
-        canceledKernelInterface.reset()
+        // setTransactionType already holds the lock when it calls this; the lock is reentrant.
+        synchronized(switchLock) {
+            // reset leaves current unchanged, so after a bare reset the callbacks still go to
+            // whichever interface was active.
+            quickKernelInterface.reset()
+            traditionalKernelInterface.reset()
+            canceledKernelInterface.reset()
+        }
     }
 
     /**
      * Each forwarder reads current afresh. If a switch happens between two callbacks of one
-     * transaction, the second callback reaches the new interface.
+     * transaction, the second callback reaches the new interface. No forwarder waits for a switch
+     * in progress: until the switch is done, calls go to the previous interface.
      */
     override fun cardStatus(): CardStatus = current.cardStatus()
     override fun selectApplication(index: Int) = current.selectApplication(index)
